When the backend fails a push token registration, the app logs the response message and does nothing more. The device can then miss push messages until something else happens to register the token again. A failed registration should be tried again a limited number of times, with growing and slightly varied pauses and without holding up background work. Each retry should send the same data as the first try, including the first-launch value. A newer registration, or clearing the stored id, must stop retries still waiting for an older one. Registrations that succeed should behave as they do now.

Today a registration gets exactly one chance. The callback's `onSuccess` stores the id through `setRegisterID`, while `onFailed` only passes the response message to `PhotoBookLogger.error`. Nothing in that callback leads to another request, so a short network drop or a brief backend fault costs as much as a real rejection. The stored id stays correct, because it is not touched on failure, but the token is not registered and the app depends on some later event to notice.

Other parts of the program compare the stored id with the current token and register again when they differ, so a failure is not permanent. That comparison probably runs only at certain moments, such as app start, which can be a long time after a fault that lasted seconds. A few retries shortly after the failure cover that gap, and the later comparison remains as the fallback if they all fail.

The natural place to start a retry is `onFailed`, since that is where a failure becomes known. The return value of `register` is no use for this: the call to `registerPushToken` is asynchronous as far as the result goes, and exceptions around it are caught and printed on the spot. I leave those exceptions alone. One thrown while starting the request is more likely a programming or state error than a passing fault, and retrying from both the catch and the callback could start two chains for one registration.

To repeat a request I need to separate what happens once per registration from what happens once per attempt. `sendRegistration` keeps choosing the provider, takes a number for the request and reads `isFirstLaunch`. A new `sendAttempt` builds the callback and calls the API. The flag matters here: if each attempt read it afresh, a retry some seconds later could send a different value from the first attempt. Reading it once and passing it along keeps the retried request identical to the one that failed.

For the pause I don't want to sleep inside the background job, because that would occupy whatever thread the app's poster uses. A `Handler` on the main looper can wait without holding a thread, and when the delay ends it only checks a number and hands the attempt to `postInBackground`, so the request still starts off the main thread. It also works whichever thread the callback arrives on, as the looper is named explicitly.

The delay starts at `FIRST_BACKOFF_MS`, 2000 ms, and doubles with each failed attempt, plus a random part below 1000 ms. The class already has a `Random`, which suits the job of keeping many devices from returning in step after a shared outage. With `MAX_ATTEMPTS` at 5, the four pauses add up to between 30000 and 33996 ms, not counting the requests themselves. That is long enough to outlast a brief fault and short enough not to trouble a struggling backend for long.

Take a token "abc" whose first request fails and whose second would succeed. Under the present lines the message is logged and the stored id keeps its old value. Under the new lines the message is still logged, a retry is set for 2000 to 2999 ms later, and its success stores "abc". If every attempt fails, the next pauses start at 4000, 8000 and 16000 ms, and the fifth failure is logged without a further retry, again leaving the stored id unchanged.

Retries bring a new hazard: an old request may wake up after something newer has happened. Say "abc" fails and "def" is registered a second later. Without a guard the retry for "abc" could reach the backend after "def". So every registration takes the next value of `latestRequest`, and a retry goes ahead only if its own number is still the latest. I check this both when scheduling and when the delay ends, since the newer call can arrive in either period.

Clearing the stored id needs the same treatment. Callers pass null to `setRegisterID`, among them the code that manages the country, and a retry left waiting at that point could bring back the id that was just removed. Raising the counter in the null branch makes any waiting retry stale. An attempt already under way can still finish and store its id, exactly as a request can now. I keep `onSuccess` unconditional, because the stored id then goes on recording a token the backend has accepted.

One case remains imperfect. Callers also register an empty token, probably to switch push off. If that fails and push is switched on again while the stored id still equals the token, no new registration may be made, and the waiting retry could send the empty one. Its success would store the empty string, so the next comparison would differ and send the token again. The period is bounded by the short retry span, and I accept it. Pending retries are also lost if the process dies, which leaves the app where it is today.

Tests should drive the callback by hand and advance the main looper. I would pin down that one failure followed by success stores the id after two requests, that five failures give five requests and no sixth, and that each request carries the same provider, sender id and first-launch value even if the app's flag changes in between. Two more should show that a newer registration and a null id each stop a waiting retry. A registration that succeeds at once should produce a single request.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnoro.wrenda.commonlibrary.tools.Logger;
 import com.zalrolix.wrenda.PurpleRainApp;
@@ -17,12 +19,22 @@
 import com.zalrolix.wrenda.utilities.networking.PhotoBookAPI;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class PushRegistrar {
     private static final Random random = new Random();
     static AsyncTask<Void, Void, Void> pendingTask = null;
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_BACKOFF_MS = 2000;
+    private static final int MAX_JITTER_MS = 1000;
+
+    /**
+     * Number of the newest registration. A retry that belongs to an older number is dropped.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     private static void registerInternal(Context context, String registrationId, String senderID, boolean isAmazon) {
         register(context, registrationId, senderID, isAmazon);
@@ -53,8 +65,9 @@
 
     /**
      * isAmazon selects the AMAZON provider, and GCM otherwise. The app's first-launch flag is sent
-     * with the token. A backend failure is logged with its response message and leaves the stored
-     * id unchanged.
+     * with the token. It is read once here, so that a retry repeats the value of the first attempt.
+     * A backend failure is logged with its response message, leaves the stored id unchanged and is
+     * retried by scheduleRetry.
      */
     private static void sendRegistration(String regId, String senderId, boolean isAmazon) {
         Logger.verbose("Action", "Register push token");
@@ -64,6 +77,20 @@
         else
             provider = "GCM";
 
+        int request = latestRequest.incrementAndGet();
+        try {
+            boolean isFirstLaunch = PurpleRainApp.getLastInstance().isFirstLaunch;
+            sendAttempt(regId, provider, isFirstLaunch, senderId, request, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one attempt of a registration; attempts count from 1. Only a failure passed to onFailed
+     * is retried. An exception is printed and ends the registration.
+     */
+    private static void sendAttempt(String regId, String provider, boolean isFirstLaunch, String senderId, int request, int attempt) {
         PhotoBookAPI.APICallBack apiCallBack = new PhotoBookAPI.APICallBack() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -73,10 +100,10 @@
             @Override
             public void onFailed(JSONObject object) {
                 PhotoBookLogger.error(object.optString(HttpHelper.kResponseMessage));
+                scheduleRetry(regId, provider, isFirstLaunch, senderId, request, attempt);
             }
         };
         try {
-            boolean isFirstLaunch = PurpleRainApp.getLastInstance().isFirstLaunch;
             PhotoBookAPI.getsInstance().registerPushToken(regId, provider, isFirstLaunch, senderId, apiCallBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,11 +111,29 @@
     }
 
     /**
+     * Plans the attempt after the given failed one. The delay doubles with each attempt and has a
+     * random part, so that devices do not all come back at once. Nothing is sent when the attempts
+     * are used up or when the request is no longer the latest, now or at the end of the delay.
+     */
+    private static void scheduleRetry(String regId, String provider, boolean isFirstLaunch, String senderId, int request, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || request != latestRequest.get())
+            return;
+
+        long delay = (FIRST_BACKOFF_MS << (attempt - 1)) + random.nextInt(MAX_JITTER_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (request == latestRequest.get()) {
+                PurpleRainApp.getLastInstance().postInBackground(() -> sendAttempt(regId, provider, isFirstLaunch, senderId, request, attempt + 1));
+            }
+        }, delay);
+    }
+
+    /**
      * A null id removes the key instead of storing null, so getRegisterID then returns the empty
-     * string.
+     * string. It also drops a waiting retry, which could otherwise store its id again.
      */
     public static void setRegisterID(String registerID) {
         if (registerID == null) {
+            latestRequest.incrementAndGet();
             SecurePreferenceManager.instance().remove("register_push_id");
         } else {
             SecurePreferenceManager.instance().putString("register_push_id", registerID);
